The contact-menu tests can only ever accept a question popup. The shared popup helper always closes popup 21 with SOFT1 and every other popup with SOFT2, so on the call price question (popup 22) a test can only say "continue". Whether turning down a quoted call really places nothing is never checked, and neither is whether a later call still works after one has been turned down. The helper should let a test pick which soft key answers a popup. The default behaviour stays as it is. The declined-call path should then be covered.

The `dismiss` helper waits for a popup, reads its text and presses a key chosen by the popup number alone: SOFT1 for popup 21, SOFT2 for any other. In `b_aCallNeedsAnActivatedAccountIsQuotedThenPlaced` the comment says as much. The price question is popup 22, and `dismiss` answers it with SOFT2, so the call goes ahead. That one fixed answer means the suite only exercises the accepting branch of the only question popup it meets. Turning a quote down is just as much a user path, and arguably the more important one to pin. A call that goes through after the user said no would cost them money.

I want a way to answer a popup with a chosen key while every existing `dismiss(n)` call keeps behaving exactly as today. The natural shape is a second `dismiss` that takes the key as a string, the same form `EmuHarness.press` already takes ("SOFT1", "SOFT2"). The one-argument version then delegates to it with the same choice it makes now: `popup == 21 ? "SOFT1" : "SOFT2"`. So `dismiss(22)` still presses SOFT2 and `dismiss(21)` still presses SOFT1. No current test changes its meaning.

I considered giving popup 22 its own rule inside the existing ternary, or adding a boolean "decline" flag. A boolean only makes sense for yes/no questions and would need its own mapping to keys. That mapping would be a second copy of the knowledge already spread across the ternary. Passing the key name directly keeps the helper honest about what it does, which is pressing a soft key, and matches the strings the tests already use with `EmuHarness.press`. A separate helper just for declining would duplicate the wait, read and press sequence for no gain.

That SOFT1 is the "no" answer on popup 22 is an inference. The existing helper already treats SOFT1 as the other key of a two-key popup (it is what closes 21), and SOFT2 is the "Continue" side of the quote. So SOFT1 is probably the refusal. The new test states this in a comment, so a reader can see the assumption if the popup's keys ever move.

The new case has to run after `b_`, because only then is alice activated. It has to run before `c_`, which sends the SMS. The class runs in name order, and `'_'` sorts below `'a'`. A name starting `ba_` therefore falls after every `b_` method and before `c_`. I call it `ba_aDeclinedQuotePlacesNoCallAndLeavesCallingPossible`.

The test first snapshots `server.phone.placed().toString()`. After `b_` that string is "[Call[caller=0400 000 001, callee=0400 000 002]]". It then opens Make Call on Bob, waits for screen 17, presses SOFT2 to continue and answers popup 22 with SOFT1. It asserts the quote text is the same "A call to 0400 000 002 costs USD 0.10 a minute. …" wording as in `b_`. Then it asserts that the phone's record string is unchanged. Comparing strings rather than calling a size method keeps to what the file already calls on `placed()`.

The second half checks that a refused quote leaves no state behind that blocks the next call. The test opens Make Call again, continues, accepts with an explicit `dismiss(22, "SOFT2")` and expects the same "Talkspot is calling you on 0400 000 001…" confirmation as popup 20. Then `placed()` must read "[Call[caller=0400 000 001, callee=0400 000 002], Call[caller=0400 000 001, callee=0400 000 002]]". That exact string assumes the list prints its elements comma-separated, which follows from the one-element form already asserted in `b_`.

Where the app lands after a declined quote is not something the existing lines tell me. I avoid waiting for a particular screen there and go straight to `contactMenu`. `b_` already calls `contactMenu` directly after a popup has been closed (after the activation popup 20), so that pattern is already relied on. `c_` then starts with `contactMenu` as well. The extra accepted call leaves the app after a popup 20, just as `b_` does, so `c_` begins from the same kind of state as before.

For later tests the only shared state that changes is the extra call on `server.phone`. No later test reads `placed()`: `c_` and `e_` look at `server.sms.sent()` by last index, and `d_` looks at Bob's mailbox and socket. So the added call does not disturb them. The header comment describing `dismiss` and the helper's own javadoc have to mention the key choice. The class javadoc also gains the declined call in its list of what is covered.

By example: today `dismiss(22)` presses SOFT2 and returns the quote text, and so does the new code. With the new overload, `dismiss(22, "SOFT1")` waits for popup 22, returns the same quote text and presses SOFT1, which turns the call down. `dismiss(21)` still ends in SOFT1. Nothing that passes today changes its outcome, and no assertion is loosened.

@@ -4,7 +4,8 @@
  * order and share state: a_ starts the server, leaves alice unactivated with code 1234, signs bob
  * in over a raw socket and signs the app in as alice, and b_ activates her. Bob's socket uses the
  * app's own PagePacket and Variant through send and receive, so the tests can see packets pushed
- * to him. dismiss reads a popup's text and closes it.
+ * to him. dismiss reads a popup's text and closes it, with the usual key for that popup or with a
+ * key the test names, so a question popup can be answered either way.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 
 import chatserver.Account;
 
-/** Help (J47), make a call (J40), send SMS (J41), send mail and open mail (J42, J43), invite a friend (J44). */
+/**
+ * Help (J47), make a call and decline a quoted call (J40), send SMS (J41), send mail and open mail
+ * (J42, J43), invite a friend (J44).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CallSmsMailTest {
     /**
@@ -85,6 +89,25 @@
     }
 
     @Test
+    public void ba_aDeclinedQuotePlacesNoCallAndLeavesCallingPossible() {
+        String before = server.phone.placed().toString();
+        contactMenu("Bob", "Make Call");
+        waitForScreen(17);
+        EmuHarness.press("SOFT2"); // Continue on Call
+        // SOFT1 is the other answer to the price question: the user turns the call down.
+        assertEquals("A call to 0400 000 002 costs USD 0.10 a minute. Talkspot will call you on 0400 000 001 and connect you. Continue?", dismiss(22, "SOFT1"));
+        assertEquals(before, server.phone.placed().toString());
+
+        // A refused quote leaves nothing behind that stops the next call.
+        contactMenu("Bob", "Make Call");
+        waitForScreen(17);
+        EmuHarness.press("SOFT2"); // Continue on Call
+        assertEquals("A call to 0400 000 002 costs USD 0.10 a minute. Talkspot will call you on 0400 000 001 and connect you. Continue?", dismiss(22, "SOFT2"));
+        assertEquals("Talkspot is calling you on 0400 000 001. Answer to be connected to 0400 000 002.", dismiss(20));
+        assertEquals("[Call[caller=0400 000 001, callee=0400 000 002], Call[caller=0400 000 001, callee=0400 000 002]]", server.phone.placed().toString());
+    }
+
+    @Test
     public void c_anSmsGoesOutThroughTheGateway() {
         contactMenu("Bob", "Send SMS");
         typeText("see you at 8");
@@ -130,9 +153,17 @@
      * Waits for the popup, takes its text and closes it: SOFT1 for popup 21, SOFT2 for any other.
      */
     static String dismiss(int popup) {
+        return dismiss(popup, popup == 21 ? "SOFT1" : "SOFT2");
+    }
+
+    /**
+     * Waits for the popup, takes its text and closes it with the given key ("SOFT1" or "SOFT2"),
+     * so a test can give either answer to a question popup.
+     */
+    static String dismiss(int popup, String key) {
         String text = text(waitForPopup(popup));
         EmuHarness.screen();
-        EmuHarness.press(popup == 21 ? "SOFT1" : "SOFT2");
+        EmuHarness.press(key);
         return text;
     }
 
